In a one-to-one chat, the chat info screen reads the contact's name, presence and avatar, and the user's own name and picture, only once, when its view is created. If the contact goes offline or the user returns to the app later, the screen still shows the old values. When a new contact avatar arrives, only the header picture changes and the participant row below keeps the old one.

These details should be current whenever the screen comes to the foreground and stay reasonably fresh while it is open. Header and participant row should always agree, including when the avatar cannot be loaded. Group chats should look as they do now.

The screen mixes two kinds of content. Row icons, labels and click handlers are fixed for the life of the view. The contact's name, presence and avatar, and the user's own name and picture, can change at any moment. Today both kinds are written in the same pass: fillHeader and fillGroups ask the service for a value and put it straight into a view, and that pass belongs to view creation. Nothing in those methods keeps a way to write the changing values a second time.

The result is easy to trace. Say the contact is online when the screen opens. fillHeader gets a Presence, reads its textId and sets presenceTextView. If the contact goes offline a minute later, presenceTextView keeps the online text. Putting the app in the background and bringing it back pauses and resumes the fragment, but does not by itself create a new view, so the stale text survives that as well.

The avatar has a narrower version of the same fault. onAvatarUpdated does react to a change, but it calls loadAvatarFromCache without the bitmap listener, and its own comment says that only the header is refreshed. The participant row gets its picture solely from avatarBitmapListener, so after an update the header shows the new picture and the row directly below shows the old one.

The shortest fix would be to run the whole fill again on every resume, and fillGroups clears both groups first, so rows would not pile up. I don't want that. It throws away every row, including the ones that never change, and the participant row would start again from its placeholder until the avatar load answers. Repeated while somebody is looking at the screen, that means flicker, and a row could be replaced under a finger. Writing new values into the existing views avoids all of it.

So I separate the two kinds of content. fillGroups and fillHeader keep building rows and fixed texts. For a one-to-one chat, a new refreshDetails writes the contact's name to the header and the participant row, the presence to the header, and the name and picture to the user's own row. That last row needs a field, because today it is only a local variable; I add myProfileItem beside the existing singleParticipantItem.

The natural trigger is onResume. It runs after the view is created on first opening and again on every return to the foreground, so the initial fill and the later refresh can share one path. I take the lookups out of the view-creation pass instead of doing them in both places, which would load the avatar twice on each opening. It also removes the reason for filling groups before the header: the listener is now first used in onResume, when singleParticipantItem is already set.

Resume alone does not help somebody who keeps the screen open to see whether the contact is back. For avatars there is an event; for presence I have only getPresenceForPeer to ask. There may be a suitable event elsewhere in the program, which is worth checking, but I would not build on one I have not confirmed. Instead, a small Runnable calls refreshDetails and posts itself again after REFRESH_INTERVAL_MS, which is 30000. The lookups are probably cheap in-memory reads, since the present code already makes them directly while building the view.

In the example above, a contact who goes offline one minute after opening is now shown as offline at the next pass, at most about thirty seconds later, or at once if the user leaves the app and comes back. The user's own row behaves the same way. With the profile name "A" it reads the localized label followed by "(A)"; if the name becomes empty, the next pass leaves just the label. The present lines would keep "(A)" until the view is built again. The formatting rule itself moves over unchanged.

The Runnable must not outlive the foreground. onPause removes it from avatarView before hiding the keyboard, and onResume starts it again, so at most one copy is pending. I post through avatarView because its lifetime matches the views being written. onResume starts nothing for a group chat, because that branch of fillHeader uses only fixed resources and its rows have no live values; removing a callback that was never posted does nothing.

For avatars I route both the resume load and the event through one loadPeerAvatar that always passes avatarBitmapListener. This makes the failure path matter more. Today onFail changes only the header. If a later load fails after an earlier one succeeded, the header would switch to unknown_contact_icon while the row kept the old bitmap, so onFail now returns the row to small_placeholder_avatar too. On a first opening without an avatar the row already has that placeholder, so nothing looks different.

The three calls that put a bitmap into a row, with the center crop and the small size, exist twice today, once in the listener and once for the user's own row. A third use would be one too many, so showAvatarInItem holds them, with null meaning the placeholder. One detail remains: a row that once had a bitmap keeps the forced size and crop when it goes back to the placeholder. That should look fine for a small square icon, and I know of no setter here that would restore the default layout.

Two guards need a reason. refreshDetails returns early when getService gives null, as the participant row's click handler already does, because a timed pass can run at a moment when the service is gone; the last values simply stay on screen. loadPeerAvatar does nothing when there is no view, since an avatar event could probably reach a fragment whose view has been destroyed, and onFail would then touch a missing avatarView. Nothing is lost, because the next resume loads the avatar again. I keep the direct read of presence.textId, which relies on getPresenceForPeer returning a value just as it does now.

The chat screen opens this one through newInstance with a chat id, and that stays as it is. The generated view binding assigns the bound fields and calls the two call-button handlers, none of which I touch. Several comments do need mending: the file header, the progress bar remark, the ordering note in initUi and the listener's description all speak of filling that happens once, during view creation.

A test should pin down the behaviour at the boundaries. Resume with one presence, change what the service returns, pause and resume, and expect the new text without any added rows. Advance the clock by 30000 milliseconds while resumed and expect another refresh; do the same after a pause and expect none. Send an avatar event whose uid differs from the peer only in case, and check that header and row both receive the bitmap; then make the load fail and check that both fall back. Finally, a resumed group chat should ask for no presence and no roster name.

@@ -5,7 +5,8 @@
  * chats module and creates it if it is absent. onViewCreated then builds the toolbar, sets its
  * title, and fills the groups and header from that chat. Group and one-to-one chats get different
  * rows, and several rows open another fragment through showFragment. Avatar updates arrive through
- * an event bus subscription on the main thread.
+ * an event bus subscription on the main thread. In a one-to-one chat, names, presence and avatars
+ * are filled in onResume, and names and presence are refreshed regularly until onPause.
  */
 package com.dalnono.pronto.fragment;
 
@@ -90,28 +91,48 @@
      */
     private GroupTextItemView buddyGroupItem;
 
+    /**
+     * Set only for one-to-one chats in fillGroups. Shows the user's own name and avatar.
+     */
+    private GroupTextItemView myProfileItem;
+
     private GenericToolbar toolbar;
 
     /**
-     * Passed to ImageCache when fillHeader loads the peer's avatar. On success, the bitmap is also
-     * copied into the participant row, center-cropped and forced to the small avatar dimension in
-     * both width and height. On failure, the header falls back to the unknown-contact icon.
+     * Delay between two refreshes of the details while the fragment is resumed.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30000;
+
+    /**
+     * Refreshes the details and schedules itself again. Started in onResume, stopped in onPause.
+     */
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshDetails();
+            avatarView.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Passed to ImageCache when loadPeerAvatar loads the peer's avatar. On success, the bitmap is
+     * also copied into the participant row. On failure, the header falls back to the
+     * unknown-contact icon and the participant row to its placeholder.
      */
     private final BitmapLoadListener avatarBitmapListener = new BitmapLoadListener() {
         @Override
         public void onSuccess(ImageView view, Bitmap bitmap) {
             if (singleParticipantItem != null) {
-                int smallIconSize = getResources().getDimensionPixelSize(
-                        R.dimen.chat_info_small_avatar_size);
-                singleParticipantItem.setIconBitmap(bitmap);
-                singleParticipantItem.setIconScaleType(ImageView.ScaleType.CENTER_CROP);
-                singleParticipantItem.setIconLayoutParameters(smallIconSize, smallIconSize);
+                showAvatarInItem(singleParticipantItem, bitmap);
             }
         }
 
         @Override
         public void onFail() {
             avatarView.setImageResource(R.drawable.unknown_contact_icon);
+            if (singleParticipantItem != null) {
+                showAvatarInItem(singleParticipantItem, null);
+            }
         }
     };
 
@@ -223,7 +244,7 @@
         viewSetupLanguage();
         initUi();
 
-        // All filling is done synchronously above, so the progress bar can be hidden right away.
+        // Nothing above waits for a result, so the progress bar can be hidden right away.
         progressBar.setVisibility(View.GONE);
     }
 
@@ -253,8 +274,7 @@
     }
 
     private void initUi() {
-        // Groups are filled before the header so that singleParticipantItem already exists if the
-        // avatar listener started in fillHeader fires at once.
+        // Only rows and fixed texts are set up here. onResume fills in the values that can change.
         fillGroups();
         fillHeader();
     }
@@ -282,22 +302,8 @@
             minorTextView.setText(LanguageStrings.getString(getContext(), R.string.group_chat_subtitle));
             minorTextView.setVisibility(View.VISIBLE);
         } else {
-            String peer = chat.chatId;
-            // The roster name becomes the header title for a one-to-one chat.
-            String name = getService().getRosterNameByPeer(chat.chatId);
-
-            Presence presence = getService().getPresenceForPeer(peer);
-
-            if (peer != null) {
-                ImageCache.loadAvatarFromCache(getActivity(), peer, avatarView, 
-                        avatarBitmapListener);
-            }
-
-            majorTextView.setText(name);
+            // The name, presence and avatar themselves are filled in from onResume.
             presenceTextView.setVisibility(View.VISIBLE);
-            // presence.textId is read directly, so this line needs getPresenceForPeer to return a
-            // non-null Presence.
-            presenceTextView.setText(LanguageStrings.getString(getContext(), presence.textId));
         }
     }
 
@@ -309,15 +315,6 @@
 
         detailsGroup.setGroupTitle(LanguageStrings.getString(getContext(), R.string.group_details));
         settingsGroup.setGroupTitle(LanguageStrings.getString(getContext(), R.string.group_settings));
-
-        // A single pixel size used for both width and height of small row avatars, here and in the
-        // avatar listener.
-        int smallIconSize = getResources().getDimensionPixelSize(
-                R.dimen.chat_info_small_avatar_size);
-
-        MyProfile profile = getService().getMyProfile();
-        // Can be null; the one-to-one branch then shows a placeholder icon instead.
-        Bitmap myAvatar = profile.getAvatar();
 
         if (chat.isMultichat()) {
             // Show Participants item
@@ -348,26 +345,8 @@
             // Show Myprofile item
             GroupTextItemView item = new GroupTextItemView(getContext());
             item.setOnClickListener(myProfileItemClickListener);
-            // Without an avatar bitmap, the stock placeholder drawable is used and no icon size is
-            // forced.
-            if (myAvatar == null) {
-                item.setIconResource(R.drawable.small_placeholder_avatar);
-            } else {
-                item.setIconBitmap(myAvatar);
-                item.setIconScaleType(ImageView.ScaleType.CENTER_CROP);
-                item.setIconLayoutParameters(smallIconSize, smallIconSize);
-            }
-
-            String you = LanguageStrings.getString
-                    (getContext(), R.string.chat_info_option_my_profile);
-
-            String displayName = profile.getName();
-
-            // An empty or null profile name leaves only the localized label. With a name N, the
-            // row reads "label (N)".
-            item.setMajorText(TextUtils.isEmpty(displayName)
-                    ? you
-                            : String.format("%s (%s)", you, displayName));
+            // Stored so refreshDetails can set this row's name and avatar.
+            myProfileItem = item;
 
             detailsGroup.addItem(item);
 
@@ -392,10 +371,9 @@
                 }
             });
 
-            String name = getService().getRosterNameByPeer(chat.chatId);
-            // Stored so the avatar bitmap listener can later set this row's icon.
+            // Stored so refreshDetails can set this row's name and the avatar bitmap listener its
+            // icon.
             singleParticipantItem = item;
-            singleParticipantItem.setMajorText(name);
             detailsGroup.addItem(singleParticipantItem);
 
             item = new GroupTextItemView(getContext());
@@ -461,16 +439,82 @@
         if (event.uid != null && !chat.multi) {
             String peer = chat.chatId;
             if (event.uid.equalsIgnoreCase(peer)) {
-                // Reloads without the bitmap listener, so only the header avatar is refreshed by
-                // this path, not the participant row.
-                ImageCache.loadAvatarFromCache(getActivity(), peer, avatarView);
+                loadPeerAvatar();
             }
+        }
+    }
+
+    /**
+     * Loads the peer's avatar into the header and, through the listener, into the participant row.
+     * Does nothing without a view, because onResume loads the avatar again once there is one.
+     */
+    private void loadPeerAvatar() {
+        String peer = chat.chatId;
+        if (peer != null && getView() != null) {
+            ImageCache.loadAvatarFromCache(getActivity(), peer, avatarView,
+                    avatarBitmapListener);
+        }
+    }
+
+    /**
+     * Writes the current names, presence and own avatar into the existing views of a one-to-one
+     * chat. The last values stay on screen while the service is missing.
+     */
+    private void refreshDetails() {
+        ProntoService service = getService();
+        if (service == null) {
+            return;
+        }
+
+        String name = service.getRosterNameByPeer(chat.chatId);
+        majorTextView.setText(name);
+        singleParticipantItem.setMajorText(name);
+
+        // presence.textId is read directly, so getPresenceForPeer must return a non-null Presence.
+        Presence presence = service.getPresenceForPeer(chat.chatId);
+        presenceTextView.setText(LanguageStrings.getString(getContext(), presence.textId));
+
+        MyProfile profile = service.getMyProfile();
+        String you = LanguageStrings.getString(
+                getContext(), R.string.chat_info_option_my_profile);
+        String displayName = profile.getName();
+        // An empty or null profile name leaves only the localized label. With a name N, the row
+        // reads "label (N)".
+        myProfileItem.setMajorText(TextUtils.isEmpty(displayName)
+                ? you
+                : String.format("%s (%s)", you, displayName));
+        showAvatarInItem(myProfileItem, profile.getAvatar());
+    }
+
+    /**
+     * Shows the avatar center-cropped at the small avatar size, or the placeholder if it is null.
+     */
+    private void showAvatarInItem(GroupTextItemView item, Bitmap avatar) {
+        if (avatar == null) {
+            item.setIconResource(R.drawable.small_placeholder_avatar);
+            return;
+        }
+        int smallIconSize = getResources().getDimensionPixelSize(
+                R.dimen.chat_info_small_avatar_size);
+        item.setIconBitmap(avatar);
+        item.setIconScaleType(ImageView.ScaleType.CENTER_CROP);
+        item.setIconLayoutParameters(smallIconSize, smallIconSize);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A group chat shows only fixed texts and icons, so it has nothing to refresh.
+        if (!chat.isMultichat()) {
+            loadPeerAvatar();
+            refreshRunnable.run();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        avatarView.removeCallbacks(refreshRunnable);
         // Hides any open soft keyboard whenever the fragment leaves the foreground.
         Utils.hideKeyboard(getActivity());
     }
